When a download of a published sticker finishes, the remotely configured wait is added on top of the real work instead of making up the difference. With the fixed wait, slow pack loading or watermarking makes the user wait well past the configured time. With the random wait, only the pack step counts, and a pack step that registers as zero milliseconds gets no wait at all. The finish should last the configured time overall, with all real work counted in either mode, and a ready sticker should appear before any remaining wait. Work that already fills the time should add no wait.

The finish step has two ways of pacing itself, chosen by the last digit of getPddSimulateTime(). A last digit of 1 means a fixed wait based on getSimulateStickerTime(); anything else means a random pad around the pack step. Both are meant to stretch a quick finish to a sensible length, but neither measures the work it is supposed to be making up for.

The fixed variant is the clearer fault. downloadTimeUse is taken directly after startTime, with only the isPublished() check in between, and the comment there says so. Much later the thread sleeps expectTime - downloadTimeUse. By then the pack has been fetched, the header refreshed and perhaps a watermarked sticker produced, and none of that is subtracted. The result is the configured time plus the work.

Take 3000 ms configured, 2 ms for the isPublished() check and 1200 ms of later work. The present code sleeps 2998 ms, so the whole step lasts about 4200 ms. If the elapsed time is read at the moment of waiting instead, roughly 1200 ms has gone by, the sleep is about 1800 ms, and the step lands on 3000 ms. The slower the device or connection, the larger the present overshoot, which is the wrong way round for a wait that should hide variation.

The random variant measures only the span around getStickerPack(). With 300 ms there it sleeps between 700 and 1700 ms, and the sticker work comes after that. If loading and watermarking take another 900 ms, the total is somewhere near 1900 to 2900 ms. With all the work counted, 1200 ms has already passed by the time the wait is considered, so no sleep is needed and the user is done at about 1200 ms.

The random variant also requires downloadPackUseTime > 0. A publisher that is already boxed skips the fetch, so its pack step may well round to 0 ms, and then no pad happens; one extra millisecond of clock rounding brings back a pad of one to two seconds. That is an accident of timer resolution rather than a rule anyone can rely on. Counting from the start of the step, an elapsed time of 0 simply gives a random wait between 1000 and 2000 ms, in line with its neighbours.

The cause in both cases is where the time is measured, so the cure is a single wait that runs after all the work and subtracts everything since the start. Moving only the downloadTimeUse reading down would mend the fixed variant but leave the random one sleeping ahead of the sticker work, where it cannot know how long that work will take. The place where the fixed wait sits today is the right one for both.

That placement has a visible effect in the random variant: when there is a sticker to show, it appears before the pad rather than after it. I think this is an improvement, since there is no reason to hold back a finished picture, and the fixed variant already behaves that way. The isLocked() reading likewise comes ahead of the wait in both variants, as it already does in the fixed one; the statement itself stays as it stands.

Bringing the two together also removes a small race. The variant is read from the remote configuration twice, once before the sticker work and once after it. If the value changes in between, probably through a background refresh, the step could apply both sleeps or neither. One method that reads the digit once and then chooses cannot end up in that mixed state.

I keep the existing threshold of the random variant: once 1000 ms has been used, nothing more is waited. Drawing a total between 1000 and 2000 ms and always waiting up to it would be smoother, but a step that already took 1200 ms could then be held for up to another 800 ms, which is a longer wait than such work calls for. The two bounds become named constants, because they now appear in both the threshold and the draw.

The clock deserves a thought as well. The present readings use currentTimeMillis(), which is harmless across one quick check but less so across file loading, because a clock correction in the middle would distort the remainder and, if it went backwards, lengthen the sleep. nanoTime() is monotonic and in the standard library, so the start is kept in nanoseconds and converted to milliseconds when the remainder is worked out.

For the fixed variant, the remainder is clamped at zero. Today the <= comparison guards against a negative sleep; with real work counted, running past the configured time becomes an ordinary case, so the clamp matters more. With 3000 ms configured and 3400 ms used, the answer is 0 and the thread goes straight on to the ending. The existing log message stays tied to the random variant and is still written only after it has actually slept.

I separate the arithmetic from the sleeping, so that the rule can be checked without a real delay or a presenter. A test should pin that the fixed variant gives 1800 for 3000 configured and 1200 used, and 0 for 3000 used and for 3400 used. For the random variant it should check that 300 used stays within 700 to 1700, that 0 used is never below 1000, and that 1000 used gives 0. Whether randomLong includes its upper bound still has to be checked, so the test should allow both ends.

Nothing changes for whoever creates this task: DownloadTask posts it with new DownloadFinishRunnable(this) and a delay of 0, and the constructor keeps its shape. An unpublished model still only re-enables the view, with no wait. The comment at the top of the file speaks of several sleeps and puts them ahead of the sticker, so it has to be reworded to describe one wait that follows the sticker work.

@@ -1,7 +1,7 @@
 /*
  * Finishes a sticker download that DownloadRunnable started, reaching the presenter through its
- * DownloadTask. For a published model it refreshes the header and pads the elapsed time with
- * remotely configured sleeps. It may build and show a watermarked sticker, then either hands a
+ * DownloadTask. For a published model it refreshes the header, may build and show a watermarked
+ * sticker, and waits out what is left of a remotely configured time. It then either hands a
  * pack to WhatsApp or updates the view's flags. An unpublished model only re-enables the view. The
  * waEnabled flag, read before the task was queued, picks which of the two endings runs.
  */
@@ -27,6 +27,15 @@
 
 class DownloadFinishRunnable extends Task2 {
     /**
+     * Bounds, in ms, of the whole finish step when the remote config selects the random wait.
+     * Work that reaches the lower bound by itself is not padded any further.
+     */
+    private static final long MIN_RANDOM_TOTAL = 1000L;
+    private static final long MAX_RANDOM_TOTAL = 2000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Its runnable gives access to the presenter, and its waEnabled flag was read in
      * DownloadRunnable before the task was queued.
      */
@@ -43,12 +52,11 @@
         // Set before any view callback, so isRefreshing() returns true from this point on.
         presenter.downloading = true;
         presenter.getView().onDownloadStarted();
-        long startTime = System.currentTimeMillis();
+        // Read before any of the work, so the wait further down can subtract all of it. The
+        // monotonic clock keeps a change of the system time from distorting that wait.
+        long startNanos = System.nanoTime();
         StickerPack pack = null;
         if (presenter.model.isPublished()) {
-            // Taken right after startTime, so it covers only the isPublished() check; it is
-            // compared with the configured expected time further down.
-            long downloadTimeUse = System.currentTimeMillis() - startTime;
             if (presenter.model.isShared()) {
                 // A shared model resets the HD counter to 0. DownloadRunnable and showHdRewardAd
                 // treat any value of 0 or more as still needing the reward, while the reward
@@ -56,7 +64,6 @@
                 KeyValueStore.getInstance().putInt("hd_sticker_download_count", 0);
             }
             presenter.getView().onRetry();
-            long downloadPackUseTime = System.currentTimeMillis();
 
             String packName = presenter.model.getPublisher();
             // Only a publisher name that is not already boxed yields a pack. Otherwise pack stays
@@ -65,18 +72,7 @@
                 pack = presenter.model.getStickerPack();
             }
 
-            downloadPackUseTime = System.currentTimeMillis() - downloadPackUseTime;
-
             presenter.updateHeader();
-            // When the config value's last digit is not 1 and the pack step took 1 to 999 ms, the
-            // sleep pads the step to roughly 1 to 2 s. For example, 300 ms used gives a random
-            // sleep between 700 and 1700 ms. A last digit of 1 uses the fixed wait below instead.
-            if (RemoteConfigLoader.getInstance().getPddSimulateTime() % 10 != 1
-                    && downloadPackUseTime < 1000L && downloadPackUseTime > 0) {
-                ThreadUtils.sleep(RandomUtils.randomLong(1000L - downloadPackUseTime, 2000L - downloadPackUseTime));
-                //RC控制PDD、SDD延时 A方案
-                Logger2.info("Sticker.Detail.PI", "downloadPack: RC控制PDD、SDD延时 A方案");
-            }
             boolean locked = presenter.model.isLocked();
             // With WhatsApp usable, an OnlineSticker extra is loaded, watermarked and shown in the
             // view's current SimulateController, if the view returns one.
@@ -94,14 +90,9 @@
                     }
                 }
             }
-            long expectTime = RemoteConfigLoader.getInstance().getSimulateStickerTime();
-            // A last digit of 1 selects this fixed wait: the thread sleeps the configured time
-            // minus downloadTimeUse. For example, 3000 ms configured and 2 ms used sleeps 2998 ms.
-            // The <= check keeps the sleep from going negative.
-            if (downloadTimeUse <= expectTime && RemoteConfigLoader.getInstance()
-                    .getPddSimulateTime() % 10 == 1) {
-                ThreadUtils.sleep(expectTime - downloadTimeUse);
-            }
+            // The only wait of this step. It comes after all the work, so that the pack, the header
+            // and the sticker above count towards the configured time.
+            waitOutRemainder(startNanos);
 
             // Unlocked with WhatsApp not usable: loading ends and the page is recorded. A fetched
             // pack is then added to WhatsApp; with no pack, an add attempt is logged for the rate
@@ -124,4 +115,41 @@
             presenter.getView().onEnabledChanged(true);
         }
     }
+
+    /**
+     * Sleeps until the finish step has lasted its configured time, counted from startNanos. The
+     * work done since then is part of that time.
+     */
+    private static void waitOutRemainder(long startNanos) {
+        // A last digit of 1 selects the fixed total, any other digit the random one. It is read
+        // once, so a config change during the work cannot mix the two.
+        boolean fixedTotal = RemoteConfigLoader.getInstance().getPddSimulateTime() % 10 == 1;
+        long expectTime = RemoteConfigLoader.getInstance().getSimulateStickerTime();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long remaining = remainingMillis(fixedTotal, expectTime, elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        ThreadUtils.sleep(remaining);
+        if (!fixedTotal) {
+            //RC控制PDD、SDD延时 A方案
+            Logger2.info("Sticker.Detail.PI", "downloadPack: RC控制PDD、SDD延时 A方案");
+        }
+    }
+
+    /**
+     * Returns how many ms are left to wait after elapsed ms of work, or 0 when the work has
+     * already filled the time. expectTime only matters for the fixed total.
+     */
+    static long remainingMillis(boolean fixedTotal, long expectTime, long elapsed) {
+        if (fixedTotal) {
+            // For example, 3000 ms configured and 1200 ms used leaves 1800 ms.
+            return Math.max(0L, expectTime - elapsed);
+        }
+        if (elapsed >= MIN_RANDOM_TOTAL) {
+            return 0L;
+        }
+        // For example, 300 ms used gives a random wait between 700 and 1700 ms.
+        return RandomUtils.randomLong(MIN_RANDOM_TOTAL - elapsed, MAX_RANDOM_TOTAL - elapsed);
+    }
 }
